A timeline row for a triggered entry always draws the author text when the cell has one. Despite its name, displayAuthor has no say in this: it only shapes the row's modifier. A screen that already makes the author clear, or has little room, cannot use the row without repeating that text. Let callers choose to leave the author text out, independently of displayAuthor. The choice must survive the row recomposing on its own, and changing it must redraw the row. Existing calls must keep compiling and keep showing exactly what they show today.

The author text hangs on a single condition today: cell.authorText is not null. Nothing else the caller passes enters into it. The parameter that sounds as if it should, displayAuthor, goes to cellModifier as its second argument, and the comment there says outright that it does not decide whether authorText is drawn. So a caller that wants the row without an author has no way to ask for it, short of handing over a cell whose author is missing.

The tempting fix is to make displayAuthor live up to its name and add it to that condition. I reject it, because the value already means something else to its callers. The timeline passes the negation of a last-date flag there, so tying the author text to it would make the author vanish from those last rows, for a reason that has nothing to do with authors. The two choices have to be independent, which means a separate boolean, showAuthorText.

Java has no default arguments, and existing calls pass four arguments, so I keep that signature and let it delegate to a five-argument overload with showAuthorText set to true. The delegation adds no group of its own: the restart group with key 559887290 is still opened once, inside the longer overload. For an existing caller the author condition becomes true and cell.authorText != null, which is the condition it has now.

The new parameter needs its place in the bit scheme. Bits 1 to 2 describe the cell and bits 4 to 6 describe displayAuthor, so the next position starts at bit 7: 128 for same, 256 for changed. I follow the existing pattern and compute it only when the caller left i & 0x180 at zero. The shorter overload always passes the constant true, so it fills both bits with 0x180. That saves a pointless comparison, and it also means no slot is recorded for the parameter on that route.

The skip check has to grow with it, or a changed choice could be ignored. Take a call with i = 0 where the cell and displayAuthor are the same and only showAuthorText has flipped. The flags are 2 | 16 | 256 = 274. Under the present mask 0x13 that gives 18, which is exactly the value that permits skipping, so the row would keep its old content. With mask 0x93 and the target 146, 274 masks to 18, which is not 146, and the row redraws. When all three are the same, 2 | 16 | 128 = 146 and the row may skip.

Existing calls keep their skip decisions. With i = 0 and nothing changed, the present flags are 18 and the row may skip. Through the shorter overload they become 2 | 16 | 0x180 = 402, which masks to 146 and may skip as well. If displayAuthor changes, the present flags are 34, masking to 2; the new ones are 418, masking to 130. Neither equals its target, so both redraw. Bit 0 is in both masks, so a forced run still never skips.

The restart is the part that is easy to get wrong. Today the row registers WrappedContent with the cell, displayAuthor and i, and that class calls the four-argument form when the scope runs again. If I left only that in place, a row drawn without its author would gain one the first time it recomposed on its own. So a call that hides the author needs a restart that carries showAuthorText, and a small Function2 that calls the longer overload again does that. It has to return Unit.INSTANCE, which is why kotlin.Unit is imported.

I still want WrappedContent for the calls that use it today, but showAuthorText being true is not enough to pick it. Suppose someone calls the longer overload with true and i = 0. That run calls changed(showAuthorText) and so records a slot. A restart through the shorter overload would arrive with 0x180 filled in and skip that call, and the later reads would no longer line up with what was stored. Hence the second half of the test: WrappedContent is used only when i already carries bits for the parameter. Every other call gets the Function2.

Inside the Function2 I pass i | 1 and not the computed flags. The forced bit makes the body run, and leaving the rest of i alone means the same changed calls happen in the same order as before. If I passed flags, the zero tests would come out differently and the slots would shift again. The one small cost is that a parameter the caller marked as changed is still marked so on a restart, which at worst makes cellModifier redo work it could have avoided.

The drawing itself needs little. The author text already sits in its own replace group, started and ended whether or not anything is drawn, so switching it off between compositions is as safe as a cell losing its author. A cell without an author looks the same under either setting. The comments that describe two parameters, the old mask and the old restart all become false, so I update them together with the code.

A test should pin down a cell with an author drawn three ways: through the shorter overload, and through the longer one with true and with false, expecting the author in the first two only. It should then flip the choice while the cell and displayAuthor stay the same and expect the row to follow. Finally it should invalidate the row's own scope with the author hidden and expect it to stay hidden, and repeat that with true and i = 0 to cover the slot layout.

@@ -1,9 +1,12 @@
 /*
  * Draws a triggered timeline entry as a row of status pill, an optional title text and an optional
- * author text. Both parameters feed the skip check, and displayAuthor is forwarded to
- * cellModifier. Each optional text sits in its own replace group, so whether it appears can change
- * between compositions without shifting later slots. The restart is registered through
- * WrappedContent with the cell, displayAuthor and the original i.
+ * author text. All three parameters feed the skip check, displayAuthor is forwarded to
+ * cellModifier, and showAuthorText decides whether an author text that is present gets drawn. Each
+ * optional text sits in its own replace group, so whether it appears can change between
+ * compositions without shifting later slots. The restart is registered through WrappedContent with
+ * the cell, displayAuthor and i when the author text is shown and i already carries bits for
+ * showAuthorText, as it does from the shorter overload. Any other restart carries showAuthorText
+ * as well.
  */
 package app.timeline;
 
@@ -26,18 +29,28 @@
 import androidx.compose.runtime.Composer;
 
 import app.servicedetail.ui.WrappedContent;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class NotificationItem {
+  // Draws the row with its author text whenever the cell has one. 0x180 fills showAuthorText's bits
+  // because the value is constant here, so no slot is recorded for it.
   public static final void ShowNotificationItem(TriggeredCell cell, boolean displayAuthor, Composer composer, int i) {
+    ShowNotificationItem(cell, displayAuthor, true, composer, i | 0x180);
+  }
+
+  // With showAuthorText false the author text is left out even when the cell has one. It is
+  // independent of displayAuthor, which only shapes the row's modifier.
+  public static final void ShowNotificationItem(TriggeredCell cell, boolean displayAuthor, boolean showAuthorText, Composer composer, int i) {
     Composer composer2 = (Composer) composer;
     composer2.startRestartGroup(559887290);
     int flags;
-    // Bits 1 to 2 hold the cell's state (4 changed, 2 same) and bits 4 to 6 hold displayAuthor's
-    // (32 changed, 16 same). Each is filled only when the caller left it zero.
+    // Bits 1 to 2 hold the cell's state (4 changed, 2 same), bits 4 to 6 hold displayAuthor's
+    // (32 changed, 16 same) and bits 7 to 8 hold showAuthorText's (256 changed, 128 same). Each is
+    // filled only when the caller left it zero.
     if ((i & 6) == 0) {
       flags = (composer2.changedInstance(cell) ? 4 : 2) | i;
     } else {
@@ -46,15 +59,19 @@
     if ((i & 0x30) == 0) {
       flags |= composer2.changed(displayAuthor) ? 32 : 16;
     }
-    // The mask 0x13 keeps bit 0 and the low bit of each parameter, and 18 means both are marked
-    // same with no forced run. For example, 2 | 16 = 18 may skip, while a changed flag gives 2 |
-    // 32, which masks to 2 and redraws.
-    if ((flags & 0x13) == 18 && composer2.getSkipping()) {
+    if ((i & 0x180) == 0) {
+      flags |= composer2.changed(showAuthorText) ? 256 : 128;
+    }
+    // The mask 0x93 keeps bit 0 and the low bit of each parameter, and 146 means all three are
+    // marked same with no forced run. For example, 2 | 16 | 128 = 146 may skip, while a changed
+    // showAuthorText gives 2 | 16 | 256, which masks to 18 and redraws. The constant 0x180 has its
+    // low bit set, so it never prevents a skip.
+    if ((flags & 0x93) == 146 && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
     } else {
       // flags & 0x70 passes displayAuthor's bits on in the same position, because it is also
       // cellModifier's second argument. displayAuthor only shapes this modifier and does not
-      // decide whether authorText is drawn.
+      // decide whether authorText is drawn; showAuthorText does that further down.
       Modifier image = O0_2.h(TimelineModifiers.cellModifier(Modifier.Companion, displayAuthor, false, 0.0f, composer2, flags & 0x70 | 6, 6), 16, 8);
       BiasAlignment.Vertical verticalAlignment = L0.d_2.a_2.k;
       RowMeasurePolicy rowMeasurePolicy = b1_2.a(androidx.compose.foundation.layout.h_2.a, verticalAlignment, composer2, 48);
@@ -89,7 +106,7 @@
       }
       composer2.endReplaceGroup();
       composer2.startReplaceGroup(1744746001);
-      if (cell.authorText != null) {
+      if (showAuthorText && cell.authorText != null) {
         // Whichever text comes first after the pill gets the O0_2.k modifier with 4; the author
         // text receives it only when titleText is null.
         Modifier authorModifier = titleText != null ? Modifier.Companion : O0_2.k(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14);
@@ -100,7 +117,19 @@
     }
     ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new WrappedContent(cell, displayAuthor, i, 1));
+      if (showAuthorText && (i & 0x180) != 0) {
+        // WrappedContent comes back through the shorter overload, which shows the author text and
+        // records no slot for showAuthorText. Both must hold for this run too, or the restart
+        // would read slots that were laid out differently.
+        endRestartGroup.updateScope(new WrappedContent(cell, displayAuthor, i, 1));
+      } else {
+        // Only the forced bit is added to i, so the restart records the same slots as this run.
+        Function2<Composer, Integer, Unit> restart = (nextComposer, ignored) -> {
+          ShowNotificationItem(cell, displayAuthor, showAuthorText, nextComposer, i | 1);
+          return Unit.INSTANCE;
+        };
+        endRestartGroup.updateScope(restart);
+      }
     }
   }
 }
